The configurations loader can report one document's settings for another. When a quote or PO has no configuration attachment, the lookup or parse fails, or the attachment is stored without bytes, nRoot keeps whatever an earlier call on the same instance left there. The catalog UIDs and product codes read afterwards then belong to a different quote or order, and a later save can copy those foreign settings into this document's attachment.

Each load should describe only the document just asked about. If that document has no readable stored tree, the result should be "nothing loaded", with no earlier tree left over. An attachment with zero bytes counts as having no content.

The class keeps one parsed tree, nRoot, for the whole instance. The header comment already says that getConfigurationUIDs and getProductCodes only read nRoot, so they reflect whichever get or save method ran last. That is fine as long as "ran last" means the last document asked about. The load paths break that.

The first break is in getXMLQuotes(QUOTE). Its own javadoc says that when there is no attachment, or loading throws, nRoot keeps its earlier value. The CHSC_QUOTE overload and getXMLOrders are built the same way: they assign nRoot only when getQuoteAttachment or getOrderAttachment returns something and the data method succeeds. The lookup methods swallow their exceptions and return null, so a database hiccup looks exactly like "no attachment". In both cases nRoot is simply not touched.

The second break is in the two data methods, getOrderAttachmentData and getQuoteAttachmentData. They read the bytes and parse only when the bytes are non-null. Otherwise they return nRoot as it stands, and getOrderAttachmentData's javadoc says so. Their callers assign that return value back to nRoot. So a document whose attachment row exists but carries no bytes is given the previous document's tree, presented as if it were its own.

Here is a concrete case. One instance first loads quote A, whose attachment holds Signify/SignifyConfigurations with one Setting name=CatA value=u1 kmat=k1. The same instance is then used for quote B, which has no configuration attachment at all. Today getXMLQuotes(B) leaves nRoot pointing at A's tree, so getConfigurationUIDs returns {CatA=u1} and getProductCodes returns {CatA=k1}. Both are attributed to B. After the fix, getXMLQuotes(B) clears nRoot first and finds nothing, so both methods return null. That is the documented answer for "no tree loaded".

The save path is hit too. It loads through the same data methods, probably to merge a new Setting into the stored tree. If B's attachment row exists with null bytes, today the data method hands back A's tree. B's catalog Setting is then appended to it, and the whole thing, including CatA=u1, is written into B's attachment. With the data methods clearing nRoot before they read, B gets a fresh tree that holds only its own catalog.

The cause is one idea applied inconsistently: nRoot is treated as "the current document's tree", but it is only written on success. The fix is to make every load start by clearing it. I do this in two layers. The three public get methods set nRoot to null before the try, which covers both a null lookup and an exception anywhere inside. The two data methods also set nRoot to null before reading the bytes. That covers callers that go straight to them, and it means a throwing getAttachment or a throwing parse leaves null behind rather than the old tree.

I considered clearing nRoot only in the catch blocks and in an else branch after the null check. That would need a separate assignment in every path, and one would be easy to miss the next time a path is added. Clearing up front is one line per entry point and makes the invariant obvious: after any load, nRoot is either this document's tree or null.

I also considered parsing into a local and assigning nRoot only at the end. That would still leave the old tree in place when the bytes are missing, which is exactly the case being fixed, so clearing first is needed anyway.

The two data methods duplicate the byte check and the parse call. Since both must now agree on what "no content" means, I move that into one small private helper, parseAttachment. It returns null for null or zero-length bytes and otherwise parses with the platform default charset, exactly as today. It is private, so nothing outside the class gains a new name.

A zero-length array is a real edge case. Today new String(new byte[0]) gives an empty string that goes to DocReader. Depending on the parser, that either throws or yields something without a SignifyConfigurations node. Either way it is not a usable tree. Treating it as "no content" matches the field comment's wording, which speaks of an attachment with content, and gives the same null result as a missing attachment.

Callers keep their contract. getConfigurationUIDs and getProductCodes already return null when nRoot is null and an empty map when a tree has no entries, so the caller in Specialization, which reads both maps right after getXMLQuotes or getXMLOrders, probably already handles null. It now sees null in the cases where it used to see a stranger's map. No signature changes. The data methods still return the tree they produced, now null instead of the stale one when there is nothing. The stored XML format and the attachment file name are untouched.

The comments need to follow. The class header gets a sentence saying that a missing, empty or unreadable attachment leaves nRoot null. The nRoot field comment changes from "stays null until" to "cleared by every load". The getXMLQuotes javadoc no longer promises the earlier value. The getXMLOrders javadoc no longer says nRoot is left unchanged. The data-method javadoc describes the clearing. The comment in getConfigurationUIDs about what null means is widened, because null now also means "the document last loaded had no stored tree", not only "nothing was ever loaded".

The other fields, attProject and attOrder, are already reassigned from the lookup on every load, so they do not have the same problem. nSignifyConfigurations is only used inside the save methods, which reassign it each time, so I leave it alone.

A test should pin down the sequence. Load a document with a stored Setting, then load a second document whose lookup returns null, and check that getConfigurationUIDs and getProductCodes return null. Repeat with an attachment whose getAttachment returns null, and again with one returning an empty array. Also check that a getAttachment that throws leaves both maps null. Finally, check that after loading a document with a single Setting, a save for a second document whose attachment row has null bytes writes a tree holding only the second catalog.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores one XML attachment, named by Specialization.CONFIGURATIONS_FILE, that records
  * configurator settings for a quote's project bid or for a purchase order. The get methods find
- * the attachment in a short transaction and parse its bytes into the shared tree nRoot. The save
+ * the attachment in a short transaction and parse its bytes into the shared tree nRoot; when the
+ * document has no attachment, the attachment is empty or it cannot be read, nRoot is left null
+ * instead of keeping an earlier document's tree. The save
  * methods save the quote or PO, load or build a Signify/SignifyConfigurations tree, and add a
  * Setting for the catalog if none exists. They then delete any old attachment and write the tree
  * into a new one. getConfigurationUIDs and getProductCodes only read nRoot, so they reflect
@@ -35,7 +37,8 @@
 
 	/**
 	 * Parsed or newly built document tree, shared by every load, save and read method of this
-	 * instance; it stays null until an attachment with content is parsed or a save builds one.
+	 * instance. Every load clears it first, so it is null unless the document just loaded has an
+	 * attachment with content, or a save has built one.
 	 */
 	IXMLNode nRoot;
 	/**
@@ -63,11 +66,13 @@
 	}
 
 	/**
-	 * Loads the quote's configuration attachment into nRoot. When there is no attachment or
-	 * loading throws, nRoot keeps its earlier value and the failure is only logged.
+	 * Loads the quote's configuration attachment into nRoot. When there is no attachment, it has
+	 * no content or loading throws, nRoot is left null and the failure is only logged, so no
+	 * earlier document's settings are reported for this quote.
 	 */
 	public void getXMLQuotes(QUOTE quote)
 	{
+		nRoot = null;
 		try {
 			attProject = getQuoteAttachment(quote);
 
@@ -84,6 +89,7 @@
 	 */
 	public void getXMLQuotes(CHSC_QUOTE quote)
 	{
+		nRoot = null;
 		try {
 			attProject = getQuoteAttachment(quote);
 
@@ -96,11 +102,12 @@
 	}
 
 	/**
-	 * Loads the order's configuration attachment into nRoot and leaves nRoot unchanged when none
-	 * is found.
+	 * Loads the order's configuration attachment into nRoot and leaves nRoot null when none is
+	 * found, it has no content or loading throws.
 	 */
 	public void getXMLOrders(CHSC_PO po)
 	{
+		nRoot = null;
 		try {
 			attOrder = getOrderAttachment(po);
 
@@ -263,16 +270,14 @@
 
 	/**
 	 * Reads the attachment bytes and decodes them with the platform default charset before
-	 * parsing. If the attachment has no bytes, nRoot is not touched and its earlier value is
-	 * returned.
+	 * parsing. nRoot is cleared first, so an attachment with no bytes, or one that fails to read
+	 * or parse, leaves nRoot null instead of an earlier document's tree.
 	 */
 	public IXMLNode getOrderAttachmentData(CHSC_PO_ATTACHMENTS att)
 			throws Exception
 	{
-		byte[] bytes = att.getAttachment(context);
-		if (bytes != null) {
-			nRoot = DocReader.getInstance().parse(new String(bytes), true);
-		}
+		nRoot = null;
+		nRoot = parseAttachment(att.getAttachment(context));
 
 		return nRoot;
 	}
@@ -280,11 +285,22 @@
 	public IXMLNode getQuoteAttachmentData(CHSC_PROJECT_ATTACHMENTS att)
 			throws Exception
 	{
-		byte[] bytes = att.getAttachment(context);
-		if (bytes != null)
-			nRoot = DocReader.getInstance().parse(new String(bytes), true); // capture XML Data into Memory
+		nRoot = null;
+		nRoot = parseAttachment(att.getAttachment(context)); // capture XML Data into Memory
 
 		return nRoot;
+	}
+
+	/**
+	 * Parses stored attachment bytes, or returns null when the attachment has no content.
+	 */
+	private IXMLNode parseAttachment(byte[] bytes)
+			throws Exception
+	{
+		if (bytes == null || bytes.length == 0)
+			return null;
+
+		return DocReader.getInstance().parse(new String(bytes), true);
 	}
 
 	/**
@@ -379,7 +395,7 @@
 				}
 			}
 			// An empty map means a tree is loaded but has no SignifyConfigurations entries; null
-			// means no tree is loaded at all.
+			// means the document last loaded has no stored tree, or nothing has been loaded yet.
 			return hmConfigUIDs;
 		}
 		return null;
